The exit dialog's app grid is only set up if the app center list has entries the very first time the dialog is shown. If that first list is empty, for example because the list has not been fetched yet, the grid stays empty for as long as the dialog lives, even when later shows find apps. It also sits on screen, empty, whenever there is nothing to list. The grid should follow the list on every show: hidden while there are no apps, filled and animated as soon as there are some, and tapping should always open the app actually displayed.

Today the grid is wired up in one place only, inside init. init runs once, from onCreate, which the framework calls during the first super.show(). By then show() has already loaded list from appCenter. If that list is non-empty, init creates the LEAdapter, attaches it to lv, installs the item click listener and plays the AnimDialogExit effect. If the list is null or empty, none of that happens. The comment in init says so openly: the grid gets no adapter for as long as the dialog exists.

Later shows cannot repair this. show() reloads list and calls adapter.notifyDataSetChanged(), but only when adapter is non-null, and adapter is only ever assigned in init. It then replays the grid effect whenever lv is non-null, whether or not the grid has anything in it. So the second show of a dialog that started with an empty list animates an empty grid and lists nothing, even if appCenter now returns apps. Since MainActivity keeps a single dialogExit field and calls show() on it, probably on every back press, the same instance is reused. One empty first load therefore blanks the grid for the whole life of the activity.

There is a second, smaller gap in the other direction. When the first list has apps and a later reload returns an empty list, the guard `list.size()!=0` in show() skips notifyDataSetChanged. getCount reads the outer list field live and would report zero, but the grid is never told that the data changed. It keeps its old item count and may ask getView for positions the new list no longer has. Meanwhile the effect is replayed on a grid whose contents are stale.

Finally, nothing hides the grid when there is nothing to show. The layout probably reserves room for lvItem, so an empty list leaves a blank area between the message and the buttons. It seems better to take the grid out of the layout in that case.

Let me trace two concrete sequences. In the first, the first show loads an empty list and the second loads three apps. With the present lines, the first show creates the dialog, init sees size 0 and leaves lv without an adapter. The second show sets list to the three apps, finds adapter null and skips the notify, then plays the effect on lv, and the user sees an empty animated grid. With the new lines, the first show hides lv with View.GONE. The second show finds three apps, creates and attaches the adapter with its click listener, makes lv visible and plays the effect, and three items appear. In the second sequence, the first show loads two apps and the second loads an empty list. Today the second show skips the notify, replays the effect and leaves the grid out of step with the list. With the new lines, the adapter is notified and the grid is hidden.

The cure is to move all grid setup out of the one-time path into a single method, refreshGrid, that both init and show() call. It looks at the current list. When the list is null or empty, it hides lv and notifies the adapter if one exists, so the grid never holds a stale count. When there are apps and no adapter yet, it creates the LEAdapter, attaches it and installs the click listener. When an adapter already exists, it calls notifyDataSetChanged. In both of those cases it then makes lv visible and replays the AnimDialogExit effect. The adapter is still created lazily and only once, so a dialog that never has apps never builds one. What changes is that "once" now means the first time there is something to show, not the first time the dialog is shown.

I considered the smaller fix the present code invites: always create the adapter in init and keep the rest of show() as it is. That would fill the grid on later shows, but it still plays the effect over an empty grid, still skips the notify when the list empties, and still leaves an empty grid on screen. It also splits the grid logic between init and show() with slightly different conditions in each, which is how the current gap arose. One method, used on both paths, keeps the conditions in a single spot.

The first-show timing has to keep working. lv is null until init runs, and init runs inside super.show(). So refreshGrid returns at once when lv is null, and show() can call it unconditionally before super.show(). On the first show that call does nothing. Then super.show() triggers onCreate, init finds lv and calls refreshGrid, which now sees the freshly loaded list. The effect is therefore played at most once per show: by init on the first show, and by show() on later ones, as before. The comments in show() and init that explain this ordering need rewording, and the class header comment, which still says the adapter is built only on the first show, has to describe the new behaviour.

The click listener deserves attention now that the list can change under a live adapter. It currently indexes list directly with the clicked position. I want a tap to resolve through the adapter, so LEAdapter.getItem will return the ObjAdsApp at that position of the current list, or null when the position falls outside it. The listener casts the result and opens the app only when it is non-null. Because each refresh either notifies the adapter or hides the grid, a visible grid always matches list, and a tap maps to the app the user sees. The null check only covers a tap that lands in the moment between a reload and the grid catching up. getItem used to return null unconditionally, and the comment beside it said item data was taken from list by position. That comment must change. Nothing else in this class calls getItem, and AdapterView only calls it on request, so returning real items is safe.

If appCenter is null, the constructor comment still holds: show() leaves list as it was, which on a fresh dialog is null. refreshGrid then hides the grid and, with no adapter, does nothing more. If getListAdsAppNoSub returns null on a later show after returning apps earlier, the adapter is notified, getCount reports 0, and the grid is hidden. getView still reads list.get(position) directly. That is fine because the grid only asks for positions below getCount, and getCount follows the same list.

For callers nothing changes in signature. MainActivity still constructs the dialog with an activity and a ReadyListener and calls show(). The four listener callbacks fire exactly as before from the buttons and from cancel(). The only visible differences are that the grid is absent when there are no apps, and that it fills in on any later show once apps arrive.

A test, probably an instrumentation test around a stubbed ObjMenuAppCenter, should pin down four things. First, a dialog whose first show has an empty list and whose second has apps ends up with a visible grid, a non-null adapter and getCount equal to the list size. Second, the reverse sequence leaves the grid hidden with getCount zero. Third, clicking position i calls AppInstall with the package name and id of list element i after a reload. Fourth, getItem returns null for a negative position and for one equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit dialog with OK, No and rating buttons and, when there are apps to list, a grid of
- * them from the app center. show() reloads the app list before super.show(), so on the first show
- * init sees that list and builds the grid adapter only if it is non-empty. Later shows refresh the
- * adapter and replay the grid effect. Tapping a grid item hands its package name and id to
- * AppInstall, and each button reports to the ReadyListener.
+ * them from the app center. show() reloads the app list before super.show() and then brings the
+ * grid in line with it: the grid is hidden while the list is empty, gets its adapter the first
+ * time the list has apps, even if earlier shows found none, and is refreshed with its effect
+ * replayed whenever it is shown. Tapping a grid item hands the package name and id of the app
+ * shown there to AppInstall, and each button reports to the ReadyListener.
  */
 package taurus.dialog;
 
@@ -64,19 +65,9 @@
 		final Button btnNo = (Button) findViewById(R.id.dialog_negative);
 		Button btnAdrev = (Button) findViewById(R.id.dialog_revmob);
 		lv = (GridView) findViewById(R.id.lvItem);
-		// init runs once, so if the list is empty at the first show the grid gets no adapter for
-		// as long as this dialog exists.
-		if (list != null && list.size() != 0) {
-			adapter = new LEAdapter(mActivity);
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					new AppInstall(mActivity).goTOApp(list.get(position).getPackageName(),list.get(position).getPackageId());
-				}
-			});
-			new AnimDialogExit().setEffectGridView(mActivity, lv);
-		}
+		// init runs once, inside the first show and after show() has loaded list, so the grid is
+		// set up from that list here. Later shows keep it in step through refreshGrid.
+		refreshGrid();
 		btnOk.setOnClickListener(new OkListener());
 		btnNo.setOnClickListener(new NOListener());
 		btnAdrev.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +86,44 @@
 		// use, and init reads list.
 		if (appCenter != null)
 			list = appCenter.getListAdsAppNoSub(mActivity);
-		if (adapter != null && list != null && list.size()!=0) {
+		// lv is null until init runs, so on the first show refreshGrid does nothing here and init
+		// sets up the grid instead.
+		refreshGrid();
+		super.show();
+	}
+
+	/*
+	 * Brings the grid in line with the current list. The grid is shown only when there are apps
+	 * to list. The adapter is attached the first time that happens, even when earlier shows found
+	 * nothing, and the grid effect is replayed each time the grid is shown.
+	 */
+	private void refreshGrid() {
+		if (lv == null)
+			return;
+		boolean hasApps = list != null && list.size() != 0;
+		if (!hasApps) {
+			// Tell an existing adapter too, so the hidden grid does not keep a stale count.
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			lv.setVisibility(View.GONE);
+			return;
+		}
+		if (adapter == null) {
+			adapter = new LEAdapter(mActivity);
+			lv.setAdapter(adapter);
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					ObjAdsApp item = (ObjAdsApp) adapter.getItem(position);
+					if (item != null)
+						new AppInstall(mActivity).goTOApp(item.getPackageName(), item.getPackageId());
+				}
+			});
+		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// lv is null until init runs, so on the first show the effect is applied by init instead
-		// of here.
-		if (lv != null)
-			new AnimDialogExit().setEffectGridView(mActivity, lv);
-		super.show();
+		lv.setVisibility(View.VISIBLE);
+		new AnimDialogExit().setEffectGridView(mActivity, lv);
 	}
 	
 	public class LEAdapter extends BaseAdapter {
@@ -123,8 +144,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null, so item data is taken from list by position instead.
-			return null;
+			// Returns the app at this position of the current list, or null when the position is
+			// outside it, so a tap always resolves to the app the grid shows.
+			if (list == null || position < 0 || position >= list.size())
+				return null;
+			return list.get(position);
 		}
 
 		@Override
